An adapter created with type 0 is meant to show the "no subscriptions" placeholder, but it never does. That layout is described in the class and never used: an empty list draws nothing, and a list with entries has no layout that accepts its rows. A user without subscriptions should see the placeholder exactly once, whatever list is passed with type 0. It stands for no car, so tapping it must not reach the item click listener. Lists of type 1 and type 2 must keep their rows, layouts and clicks as they are.

The constructor takes a type that fixes the layout for the whole list, and it registers two delegates, individualNormalViewDelegate and vendorNormalViewDelegate. There is a third one, noDataViewDelegate, whose isForViewType answers true when mType is 0 and whose comment says it maps type 0 to ui_no_subscrib_for_item. The constructor never passes it to addItemViewDelegate, so the adapter cannot pick it. The header comment even records the gap, since it speaks of two registered delegates and says nothing about type 0.

The missing registration is the plain cause, but registering alone only repairs half of the case. The constructor hands datas straight to super, so the number of rows most likely follows the size of that list. Having no subscriptions is exactly when the list is likely to be empty, and an empty list gives no rows for any delegate to draw. The placeholder would still be absent in the situation it was made for.

Take type 0 with an empty list. Under the present lines super receives zero entries, and the screen stays blank. Take type 0 with three entries instead: each row is offered to two delegates that, by the header comment, serve types 1 and 2, so neither accepts it. The base class probably throws when nothing matches, though that still has to be checked there. With registration alone the same three entries would draw the placeholder three times, which is also wrong.

So I want type 0 to mean one row, independent of the list. A small static helper, rowsFor, decides what goes to super: for type 0 it builds a list with a single null entry, and for every other type it returns datas itself. It has to be static because it runs in the argument of the super call, before the instance exists. With it, the empty list and the list of three both give one row, and noDataViewDelegate accepts that row because it looks only at mType.

The alternative would be to override the row count and report 1 for type 0. I prefer not to, because the base class probably fetches the entry at a position before it asks the delegates, and with an empty list position 0 has no entry. I would then have to override the view type lookup and the binding as well, which copies base class work into this adapter. Supplying a list that really has one entry keeps the count and the lookup in agreement by construction.

The entry is null because there is no car to represent, and inventing an empty SubscribeCarItem would suggest otherwise. That is safe in this class: the type 0 delegate ignores the item when it matches, and its comment describes an empty binder. I extend that comment so a later author who fills in the binder knows not to read the item. The base class probably only passes the entry along to the delegate, and that is worth confirming when the placeholder is first displayed.

A visible row brings a question that did not arise before, namely what a tap does. setOnItemClickListener forwards every listener to super, so the placeholder would report a click at position 0. A listener that looks up that position in its own empty list would fail. I therefore return early from setOnItemClickListener when mType is 0 and never hand the listener on. Skipping the call seems better than forwarding null, because it does not depend on how the base class treats a null listener.

The existing types must not notice any of this. For type 1 with three entries, rowsFor returns the very same list object, so super gets what it gets today and later changes to that list by the caller still show through. The click listener is forwarded as before. I register noDataViewDelegate after the other two, since the base class probably derives view types from registration order, and adding it last leaves the earlier ones where they are.

For type 0 the adapter does lose its link to the caller's list. If entries are added later and the whole list is refreshed, the placeholder stays as its one row. That fits the rule already written on mType: it is fixed at construction, and changing the layout needs a new adapter. mList still keeps the reference the caller passed, so I note beside it that the rows of type 0 do not come from there.

The number 0 now matters in three places: the row choice, the delegate match and the click rule. I give it one private name, TYPE_NO_DATA, so the three cannot drift apart. The constructor signature and the meaning of its type argument stay as they are, so callers need no change. A type outside 0, 1 and 2 still has no delegate of its own, and I leave that alone because nothing here says what it should show. The header comment has to be rewritten, as its account of two delegates stops being true.

A test should pin down type 0 with an empty list and with three entries, expecting one row with the placeholder layout in both. It should also set a click listener on a type 0 adapter, tap the row and expect no call. For types 1 and 2, a list of three entries should still give three rows in their own layouts, with taps reaching the listener. An empty list of type 1 should stay empty, because the placeholder belongs to type 0 only.

@@ -1,9 +1,12 @@
 /*
  * Multi-type adapter whose row layout is chosen once for the whole list by the constructor's type
- * argument, not item by item. Type 1 selects ui_css_list_item and type 2 selects
- * ui_auction_list_new_item. The constructor registers those two delegates, and each one's
- * isForViewType reads only mType, so all rows share one layout. Their convert methods are empty,
- * so rows show their layouts as inflated.
+ * argument, not item by item. Type 1 selects ui_css_list_item, type 2 selects
+ * ui_auction_list_new_item and type 0 selects the ui_no_subscrib_for_item placeholder. The
+ * constructor registers all three delegates, and each one's isForViewType reads only mType, so all
+ * rows share one layout. Their convert methods are empty, so rows show their layouts as inflated.
+ *
+ * Types 1 and 2 take their rows from the list passed in. Type 0 always has exactly one row,
+ * whatever that list holds, and the row does not report clicks.
  */
 package com.solrino.buyerphone.adapter;
 
@@ -15,9 +18,18 @@
 import com.solrino.buyerphone.R;
 import com.solrino.buyerphone.pojo.SubscribeCarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeItemAdapter extends MultiItemTypeAdapter<SubscribeCarItem> {
+    /**
+     * Type of an adapter that shows only the "no subscriptions" placeholder.
+     */
+    private static final int TYPE_NO_DATA = 0;
+
+    /**
+     * The list as the caller passed it. The single row of type 0 does not come from here.
+     */
     private List<SubscribeCarItem> mList;
     /**
      * Fixed at construction with no setter, so changing the layout needs a new adapter.
@@ -25,11 +37,27 @@
     private int mType;
 
     public SubscribeItemAdapter(Context context, List<SubscribeCarItem> datas, int type) {
-        super(context, datas);
+        super(context, rowsFor(datas, type));
         mList = datas;
         mType = type;
         addItemViewDelegate(individualNormalViewDelegate);
         addItemViewDelegate(vendorNormalViewDelegate);
+        // Registered last so that the other two keep their order.
+        addItemViewDelegate(noDataViewDelegate);
+    }
+
+    /**
+     * Chooses the entries the base adapter turns into rows. Type 0 gets a single null entry, so the
+     * placeholder appears once for an empty list and is not repeated for a filled one. Every other
+     * type gets the caller's own list, so later changes to it still show.
+     */
+    private static List<SubscribeCarItem> rowsFor(List<SubscribeCarItem> datas, int type) {
+        if (type != TYPE_NO_DATA) {
+            return datas;
+        }
+        List<SubscribeCarItem> rows = new ArrayList<>(1);
+        rows.add(null);
+        return rows;
     }
 
     /**
@@ -72,7 +100,8 @@
     };
 
     /**
-     * Maps type 0 to ui_no_subscrib_for_item, with an empty binder like the other delegates.
+     * Maps type 0 to ui_no_subscrib_for_item, with an empty binder like the other delegates. Its
+     * only row is the null entry from rowsFor, so nothing in here may read the item.
      */
     private ItemViewDelegate<SubscribeCarItem> noDataViewDelegate = new ItemViewDelegate<SubscribeCarItem>() {
 
@@ -83,7 +112,7 @@
 
         @Override
         public boolean isForViewType(SubscribeCarItem item, int position) {
-            return mType == 0;
+            return mType == TYPE_NO_DATA;
         }
 
         @Override
@@ -93,8 +122,15 @@
 
     };
 
+    /**
+     * Has no effect for type 0: the placeholder stands for no item, so a click on it would report a
+     * position that the caller's list may not have.
+     */
     @Override
     public void setOnItemClickListener(final MultiItemTypeAdapter.OnItemClickListener onItemClickListener) {
+        if (mType == TYPE_NO_DATA) {
+            return;
+        }
         super.setOnItemClickListener(onItemClickListener);
     }
 
